RangeInfo carries a type, a status, a mode and an optional range, but code that holds one cannot get any of it back out. The range is worked out for every record and then stays private, so a holder would have to track the same numbers separately.

Holders should be able to read the type, status and mode, get the range or learn that there is none, read its start and length, and ask whether a given position falls inside it, correctly even for extreme values. Construction and the parcelled form must stay as they are.

The constructor ends by working out the nested Range: it is null when start is null, when length is null or when length is zero, and otherwise a new Range built from the two numbers. That result goes into a private field, and straight after the constructor comes writeToParcel. No method hands the range out, and the type and status are in the same position. The record does the work of deciding whether it has a range, and then nobody outside the class can benefit from the answer.

The need is on the holder's side. RangeInfoNotifier keeps a RangeInfo in a field and takes one in its constructor, so it probably passes the record on to something that wants to look at it. Range is already a public nested class, which suggests it was meant to be seen, but its fields are private and no public member returns one. I want the record to answer the questions its contents exist for: what type, status and mode it has, whether there is a range, and where a position stands relative to it.

For the range I expose the Range object and not the raw start and length on the outer class. The constructor has already settled when the two numbers form a range, and raw boxed values would make each caller repeat the two null checks and the zero check. With getRange there is one thing to test, null or not. The cost is that a caller cannot tell a missing length from a length of zero, or read a start that arrived without a length. I accept that, because in all those cases the class itself says there is no range, and I state it in the header comment.

On Range I add getStart, getLength and contains. I considered offering an end value, but start plus length can exceed what a long holds, and a getter would return a wrapped number without warning. The membership question is the one callers would most likely use an end for, so I answer it directly. The meaning follows from a start and a length: start is inside, and start plus length is the first position outside.

Take start 5 and length 10. Under the present lines a Range(5, 10) is built and stays in the private field, so the holder gets nothing from it. Under the new lines getRange returns it, getStart gives 5, getLength gives 10, contains(5) and contains(14) are true, and contains(4) and contains(15) are false. With start 5 and length 0 the field is null today and remains null, and getRange now reports that null to the caller.

The arithmetic in contains needs care at the edges. If start is Long.MAX_VALUE - 5 and length is 10, start + length wraps to a negative number, and the plain comparison position < start + length would reject Long.MAX_VALUE even though it is only 5 past the start. Comparing the distance from start avoids this: the offset is 5, which is below 10, so the answer is true. The subtraction can wrap too, when start is negative and position is very large. Since smaller positions have already been turned away, a negative offset can only mean that the true distance is larger than any long, so the position is outside.

The zero test in the constructor does not exclude a negative length. The Range constructor passes the length to CallDispatcher.dispatch before storing it, and whether that call refuses negative values still has to be checked. I do not rely on it: with a negative length no offset can be both at least zero and below the length, so contains is false for every position.

Construction and writeToParcel stay untouched, because the record crosses a parcel boundary and its layout is not mine to alter here. RangeRecordCreator goes on calling the same five-argument constructor. It names its fourth argument endValue, while this constructor treats that value as a length; I follow this class, but the naming over there deserves a check.

A test should pin down that type, status and mode come back as given, that getRange is null for a null start, a null length and a zero length, and that Range(5, 10) answers correctly at 4, 5, 14 and 15. It should also cover the start near Long.MAX_VALUE, and a negative start such as -10 with length 5 asked about Long.MAX_VALUE, which must be false.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a type, status and mode, plus an optional start and length. A nested Range
  * is built only when both bounds exist and the length is non-zero. writeToParcel writes the fields
- * in the order type, status, start, length, mode.
+ * in the order type, status, start, length, mode. Holders read type, status and mode directly, but
+ * start and length only through the Range, so a start without a usable length is not exposed.
  */
 package app;
 
@@ -14,6 +15,7 @@
 public final class RangeInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<RangeInfo> CREATOR = new RangeRecordCreator();
     private final int type;
+    // Built from start and length in the constructor; null when the record has no range.
     private final Range range;
     private final Long start;
     private final Long length;
@@ -29,6 +31,23 @@
         // For example, start 5 with length 0, or a null length, leaves range null; start 5 with
         // length 10 builds Range(5, 10).
         this.range = (start == null || length == null || length.longValue() == 0) ? null : new Range(start.longValue(), length.longValue());
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    public int getStatus() {
+        return this.status;
+    }
+
+    public int getMode() {
+        return this.mode;
+    }
+
+    // Null when start or length is missing or the length is zero, so callers must check the result.
+    public Range getRange() {
+        return this.range;
     }
 
     @Override
@@ -63,6 +82,8 @@
         SafeParcelWriter.finishObjectHeader(parcel, dataPosition);
     }
 
+    // Covers length positions from start onwards: start itself is inside, and start + length is the
+    // first position outside.
     public static final class Range {
         private final long start;
         private final long length;
@@ -72,5 +93,24 @@
             this.start = start;
             this.length = length;
         }
+
+        public long getStart() {
+            return this.start;
+        }
+
+        public long getLength() {
+            return this.length;
+        }
+
+        // For example, Range(5, 10) contains 5 and 14, but neither 4 nor 15.
+        public boolean contains(long position) {
+            if (position < this.start) {
+                return false;
+            }
+            // Compares the distance from start, because start + length may overflow. A negative
+            // distance means that the subtraction overflowed, so position is beyond any length.
+            long offset = position - this.start;
+            return offset >= 0 && offset < this.length;
+        }
     }
 }
